Sending a log from the settings screen gives the user no say in which file goes out. The app sends whichever file the system lists first, and that order is not guaranteed, so support may get an old log that says nothing about the problem. When the log directory holds several files, let the user pick one, with names and sizes shown and the most recent first. A single file should go straight to the usual confirmation. Only regular files count. If there are none, show the existing upload-failure message at once instead of ending silently after the confirmation.

The upload today asks the feedback API for a URL and, once that URL arrives, lists the log directory and sends element 0 of the result. `File.listFiles` promises no order, and the method's own comment admits that either of two files may be the one uploaded. So the choice that matters most to whoever reads the log is left to the file system.

Take a directory with `a.log`, last written at 10:00, and `b.log`, last written at 12:00. If the listing comes back as `a.log`, `b.log`, the present lines send `a.log`; if it comes back the other way round, they send `b.log`. A user who hits a fault at 11:55 and uploads straight afterwards may therefore send a file that stopped two hours earlier, and nothing on the screen tells them so.

The smallest remedy would be to sort and always send the newest file. That is better than chance, but it still fails someone who reports a fault a day later, after a newer log has been started. Sending every file would cover that too, but I do not know whether one upload URL accepts several files, and I do not want to rest on a guess about the server. Letting the user pick keeps the exchange exactly as it is, one URL and one file, and only changes which path is handed over.

I want the choice made before the network is touched. If it came after the URL arrived, the progress dialog would have to close, a chooser would have to open from a callback that can fire while the activity is going away, and the URL would sit unused while the user thinks. Choosing on the tap itself avoids all of that: `doUploadLog` runs from the click, lists the files and opens the chooser while the screen is certainly in front.

The existing confirmation stays as the last step before anything is sent. It moves into `confirmUploadLog`, which takes the chosen file, and the request code inside it stays where it is, so the success and failure handling around `uploadFile` needs no rework. The only difference there is that the path comes from `logFile` rather than from a listing made in the callback. For the directory above, the user now sees `b.log` first and `a.log` second, and touching the second entry sends `a.log` whatever order the system returned.

With exactly one file a chooser would be an extra tap with no decision in it, so that case goes directly to the confirmation. A directory with only `a.log` therefore behaves as it does now: confirm, then `a.log` is sent. For two or more, I use the platform `AlertDialog` with a plain item list, because `ImiDialog` is used here only as a question with two answers. The title reuses `setting_upload_log_switch`, which already heads the confirmation, and the cancel label comes from the platform, so no new text has to be translated.

Each entry shows the file name and its size through `DataCleanManager.getFormatSize`. The size helps to tell a nearly empty log from a full one. I leave the time out of the label, since the order already carries the useful part of it and a formatted date would make each row longer.

The sort needs some care. The logger may well be writing to one of these files while the list is being sorted, so a comparator that calls `lastModified` on every comparison could see the same file with two different times. `Arrays.sort` may reject a comparator that contradicts itself by throwing an exception, and that would crash the screen over a log file. I therefore read each time once into a map and compare only those values. Files with equal times keep the order the listing gave them, because the sort for objects is stable.

The empty case changes on purpose. At present a missing, unreadable or empty directory is noticed only after the URL has been fetched; the code then closes the progress dialog and returns without a word, so the user cannot tell that nothing was sent. Since the list is now read first, the same condition can show `setting_upload_log_fail` immediately, with no confirmation and no pointless request. The message is general, but it is truthful and it already exists. The progress dialog is not yet open at that point, so there is nothing to close.

I also restrict the listing to regular files. The present lines would pass a subdirectory's path to `uploadFile` if one happened to come first, and offering a folder in a chooser makes no sense. A directory that contains only folders now counts as having no log. A file can still vanish between the choice and the upload, for instance if old logs are cleaned up; the upload then probably fails through its own callback, just as it could before, so I add no separate check.

Nothing outside this screen should have to change. The profile fragment starts the activity with a plain intent, and the sign-in test opens it by class, so neither has any tie to how a log is selected. The comments do need attention: the one on `doUploadLog` describes element 0 and becomes false, and the summary at the top of the class should mention that a choice comes before the confirmation.

A test should set distinct modification times and check that the newest file heads the list, that picking the second entry hands that file's path to `uploadFile`, and that cancelling the chooser starts no request. It should also pin down that one file skips the chooser but still asks for confirmation, that a folder is never offered, and that an empty or missing directory shows the failure message without asking for a URL.

@@ -2,12 +2,14 @@
  * Settings screen where each row starts an action: the server-code, language, security and
  * app-config screens, clearing the external cache directory, uploading a log file, and logging
  * out. initData and setListener both use views found in initView, so initView has to run first.
- * Actions that change state first ask for confirmation through an ImiDialog. The two network
+ * Actions that change state first ask for confirmation through an ImiDialog. When there are
+ * several log files, the user picks one of them before that confirmation. The two network
  * actions, logout and log upload, share one blocking progress dialog held in mXQProgressDialog,
  * and each of their success, cancel and error callbacks closes it.
  */
 package com.veldevan.imihome.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 import com.xiaomi.smarthome.common.ui.dialog.XQProgressDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MySettingActivity extends BaseImiActivity implements View.OnClickListener {
 
@@ -275,12 +280,40 @@
 
 
     /**
+     * Lets the user pick the log file to send, newest first, and then asks for confirmation. A
+     * single file needs no choice, so it goes straight to the confirmation. With no log file at
+     * all, the failure toast is shown and nothing is requested from the server.
+     */
+    private void doUploadLog() {
+        final File[] logFiles = listLogFiles();
+        if (logFiles.length == 0) {
+            ToastUtil.showMessage(activity(), R.string.setting_upload_log_fail);
+            return;
+        }
+        if (logFiles.length == 1) {
+            confirmUploadLog(logFiles[0]);
+            return;
+        }
+
+        // The labels have the same order as logFiles, so the clicked position is also the index
+        // of the chosen file.
+        String[] labels = new String[logFiles.length];
+        for (int i = 0; i < logFiles.length; i++) {
+            labels[i] = logFiles[i].getName() + "  " + DataCleanManager.getFormatSize(logFiles[i].length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_upload_log_switch)
+                .setItems(labels, (dialog, which) -> confirmUploadLog(logFiles[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * After the user confirms, the code first asks the feedback API for an upload URL and then
-     * sends one file from the log directory to that URL. Only element 0 of the directory listing
-     * is sent. File.listFiles gives no guaranteed order, so for a directory holding a.log and
-     * b.log either file may be the one uploaded.
-     */
-    private void doUploadLog() {
+     * sends the given log file to that URL.
+     */
+    private void confirmUploadLog(final File logFile) {
         final ImiDialog uploadLogTxtDialog = ImiDialog.show(activity());
         uploadLogTxtDialog.setTitleText(R.string.setting_upload_log_switch);
 
@@ -292,16 +325,7 @@
                     @Override
                     public void onSuccess(String url) {
                         //获取到上传服务器
-                        File dir = new File(Ilog.getLogDirPath());
-                        File[] listLogFileArray = dir.listFiles();
-                        // listFiles returns null when the directory is missing or cannot be read.
-                        // That case and an empty directory both close the dialog and return
-                        // without a toast.
-                        if (listLogFileArray == null || listLogFileArray.length == 0) {
-                            cancelXqProgressDialog();
-                            return;
-                        }
-                        IMIServerFeedbackApi.getInstance().uploadFile(url, listLogFileArray[0].toString(), new ILCallback<Object>() {
+                        IMIServerFeedbackApi.getInstance().uploadFile(url, logFile.toString(), new ILCallback<Object>() {
                             @Override
                             public void onSuccess(Object data) {
                                 ToastUtil.showMessage(activity(), R.string.setting_upload_log_success);
@@ -336,6 +360,27 @@
 
 
     /**
+     * Returns the regular files in the log directory, most recently modified first. The array is
+     * empty when the directory is missing, cannot be read or holds no files.
+     */
+    private File[] listLogFiles() {
+        File[] logFiles = new File(Ilog.getLogDirPath()).listFiles(File::isFile);
+        if (logFiles == null) {
+            return new File[0];
+        }
+
+        // Each time is read only once, because a log may be written to during the sort and the
+        // comparator must not see two different times for the same file.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File logFile : logFiles) {
+            modifiedTimes.put(logFile, logFile.lastModified());
+        }
+        Arrays.sort(logFiles, (a, b) -> Long.compare(modifiedTimes.get(b), modifiedTimes.get(a)));
+        return logFiles;
+    }
+
+
+    /**
      * Returns the cache directory's size as formatted text. If measuring throws, the size stays 0
      * and the label shows the formatted zero.
      */
